Pressing back with a required material still missing only shows the generic "please upload" toast, so on a long list the user has to hunt for the unfilled starred entry. The back check should bring that entry into view and name it in the toast.

Today Back walks selectedServices. For the first entry whose smust equals "是" (ignoring case) and whose image list is empty, it shows "*标记的材料为必传项,请上传材料" and returns. The toast does not say which entry failed, and the list does not move. The "*" mark and each row's image count and number frame are the only hints, so in a long group the user has to scroll and compare them to find the culprit.

The loop already stops at the first failing entry, so its position and data are at hand. I move the check into a small private helper. It returns the position of the first required entry with no images, or -1 when all of them have images. Back then uses that position twice. It calls serviceListView.setSelection on it, which works because PoliceServiceAdapter rows map one-to-one onto selectedServices. It also adds the entry's label to the toast, built as norder + "." + sitem, the same label the row and the record name use. I keep the existing toast text as the prefix rather than inventing a new message. I don't want to collect every missing entry into one long toast, because a toast is short-lived and scrolling can only target one row anyway.

Nothing changes when validation passes. The helper reads selectedServices the same way the old loop did, so the same entries pass or fail, in the same order. The clearing of uploadFileList and the building of the result stay untouched. When the check fails, the method still returns before touching uploadFileList. The required rule is identical to the one the adapter uses for the "*" mark.

Take a shown group with three entries. Position 0 is optional with no images. Position 1 is required with two images. Position 2 is required, with norder "3", sitem "ID card" and no images. Today back shows only the generic toast, and the list stays where it was. With the change, the list jumps to position 2 and the toast reads "*标记的材料为必传项,请上传材料:3.ID card". If the image at position 2 is uploaded, the helper returns -1 and Back finishes as before. A test should pin down the returned position for a group with two missing required entries, which should be the earlier one, and the -1 case when only optional entries lack images.

@@ -156,15 +156,14 @@
     @Override
     public void Back() {
         // Required entries are those whose smust equals "是" ignoring case. If one of them has no
-        // images, the method toasts and returns, so the screen stays open and uploadFileList is
-        // untouched.
-        for (int i=0;i<selectedServices.size();i++){
-            if (selectedServices.get(i).getSmust().equalsIgnoreCase("是")){
-                if (selectedServices.get(i).getImgList().size()<1){
-                    DialogUtil.showToast(this, "*标记的材料为必传项,请上传材料");
-                    return;
-                }
-            }
+        // images, the list scrolls to the first such entry, the toast names it, and the method
+        // returns, so the screen stays open and uploadFileList is untouched.
+        int missing = findMissingRequired();
+        if (missing >= 0){
+            PoliceService service = selectedServices.get(missing);
+            serviceListView.setSelection(missing);
+            DialogUtil.showToast(this, "*标记的材料为必传项,请上传材料:"+service.getNorder()+"."+service.getSitem());
+            return;
         }
         // Clearing happens only after validation passes. The list is rebuilt from selectedServices
         // alone, so only the shown group's entries are returned.
@@ -208,6 +207,20 @@
         it.putExtras(bundle);
         setResult(RESULT_OK, it);
         finish();
+    }
+
+    /**
+     * Returns the position in selectedServices of the first required entry (smust equal to "是",
+     * ignoring case) that has no images, or -1 when every required entry has at least one.
+     */
+    private int findMissingRequired(){
+        for (int i=0;i<selectedServices.size();i++){
+            PoliceService service = selectedServices.get(i);
+            if (service.getSmust().equalsIgnoreCase("是") && service.getImgList().size()<1){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
